The gallery dot indicator cannot be styled. Its radius, the gap between dots, the selected and unselected colours and the hollow-or-solid look of unselected dots are all fixed at their defaults. Any screen that wants bigger dots, a different colour or solid dots has to copy the class. The view should expose these settings, and each change should take effect at once, with a new layout when the size changes. Measuring must also follow the chosen gap, so that wider spacing does not clip the outer dots. With the default values the indicator must look and measure exactly as it does now.

Today the indicator keeps five appearance values in private fields: indicatorStyle starts at 1, radius at 5, spacing at 5, and selectedColor and unselectedColor are both parsed from "#000000". Nothing outside the class can change any of them. The only public surface is setCount, getCount, getSeletion and setSeletion. The class comment says the default is a hollow black circle of radius 5. That wording hints the defaults were meant to be overridable, but there is no way to do it.

The first job is to add getters and setters for the five values, placed next to the fields they touch so each field and its accessors read as a unit. The names stay plain: getRadius/setRadius, getSpacing/setSpacing, getSelectedColor/setSelectedColor, getUnselectedColor/setUnselectedColor, and getIndicatorStyle/setIndicatorStyle. The existing misspelled getSeletion/setSeletion stay as they are, because other code may call them. I won't copy the misspelling into the new methods.

The setters split into two groups. The colours and the style only change how the dots are painted, so invalidate() is enough for them. The radius and the spacing change how much room the row needs, so those setters call requestLayout() as well as invalidate(). Calling invalidate() alone would repaint the dots inside the old bounds. A larger radius would then be clipped until something else triggered a measure pass.

The style value needs names. onDraw compares indicatorStyle with the literal 1, and the field comment only says 1 means circles. I add two public constants: STYLE_STROKE with value 1, and STYLE_FILL with value 0. Callers can then write setIndicatorStyle(GalleryIndicator.STYLE_FILL) instead of a bare number. The field is initialised from STYLE_STROKE, so the default stays 1 and the current hollow look is kept. onDraw compares against the constant. It keeps its present rule that only the stroke value outlines unselected dots and every other value fills them. Because of that rule, the setter does not need to reject unknown values. An unknown value fills, which is what happens today for any value other than 1. The comment in onDraw is reworded to refer to the constant.

For the numeric setters I clamp negative input to zero with Math.max. A negative radius would hand drawCircle a negative radius. It would also make the measured width and height shrink below the padding, and that is never what a caller means. A negative spacing would make neighbouring dots overlap and push the row start inward. Clamping at zero keeps both cases harmless: zero spacing means the dots touch, and zero radius means nothing is drawn. I considered throwing IllegalArgumentException instead. The rest of the class is forgiving, though: setSeletion clamps out-of-range indexes rather than throwing. Clamping follows that precedent.

The second problem only shows once spacing can be changed. onDraw spaces the dots with spacing. Its row width is radius * 2 * count + spacing * (count - 1), and each centre moves on by spacing + radius + radius. onMeasure works out the natural width from (count) * radius * 2 + (count - 1) * radius + 1, which treats the gap as one radius. That is correct only while spacing equals radius, which holds for the defaults of 5 and 5 and for nothing else. Since the two fields could never change before, the mismatch never showed.

Here is one example with no padding and an unconstrained width spec. Take count 3, radius 5 and spacing 12. The present measure gives 30 + 2 * 5 + 1 = 41 pixels. onDraw needs 30 + 2 * 12 = 54 pixels for the row, so start becomes (41 - 54) / 2 = -6.5. The first and last dots then hang partly outside the view. With the gap taken from spacing, the measure gives 30 + 24 + 1 = 55, start becomes (55 - 54) / 2 = 0.5, and all three dots fit.

The reverse case matters too. With radius 10 and spacing 2, the present measure reserves the gap as 10 per pair, so the view is wider than the row. onDraw still centres the row, so nothing is clipped, but the view takes up more room than it needs. Using spacing fixes both directions at once.

The fix touches both width branches of onMeasure: the AT_MOST branch, which takes the minimum of the natural width and the offered size, and the unspecified branch, which uses the natural width directly. The EXACTLY branch keeps the parent's size untouched, as before. The height branches use only radius and the vertical padding, so the new radius setter already feeds them correctly. They need no change. The comment above the width branches says the gaps are one radius each, so I reword it to say spacing. Its worked example of count 3, radius 5 and no padding still gives 30 + 10 + 1 = 41, because the default spacing is 5.

I checked that the defaults really are unchanged. With radius 5 and spacing 5, (count - 1) * spacing equals (count - 1) * radius for every count, so every measured width is the same as before. The style default is still 1 through the constant, and the colour fields keep their parsed defaults. A screen that never calls a new setter gets the same pixels and the same size.

Count 0 deserves a look, because the width formula has a count - 1 term. With count 0 and the unspecified mode, the new width is padding + 0 - spacing + 1. For the default spacing of 5 that is -4 plus padding, and the old formula gave the same -4 because radius was also 5. So the existing behaviour for an empty indicator is unchanged for the defaults. With a larger spacing the width would go further negative. That edge existed before in the same form, and I leave it as a separate question rather than widen this change.

I also notice that onDraw centres the row on getWidth() and then adds getPaddingLeft() again, so any left padding pushes the row right. That is a real quirk, but it has nothing to do with making the appearance configurable. Changing it would move dots on screens that never touch the new setters, so it stays out of scope here.

Two comments would become wrong once these methods exist. The comment block at the top of the file says onMeasure sizes the view from count, radius and padding. It now also uses spacing, and it should mention the new setters. The class Javadoc describes the default look. I extend it with a sentence saying radius, spacing, colours and style can be changed, and keep the default description because it is still accurate.

A test should pin down a few things. With the defaults and count 3, the unspecified measure should stay at 41 by 11. After setSpacing(12) the width should become 55. setRadius(-3) should leave getRadius() at 0. setIndicatorStyle(STYLE_FILL) should report 0 back, and STYLE_STROKE should remain the default. It should also check that setRadius triggers a new layout pass while a colour change does not need one. For the drawing side, a mock Canvas would show that the unselected circles use the fill style when the style is not STYLE_STROKE.

@@ -3,7 +3,8 @@
  * rest as outlines or filled depending on indicatorStyle, and measures itself to fit them.
  * setCount resets selection to 0, setSeletion clamps it into range, and both request a redraw.
  * onDraw reads count, selection, radius, spacing and the two colours, while onMeasure sizes the
- * view from count, radius and padding.
+ * view from count, radius, spacing and padding. Radius, spacing, colours and style have setters;
+ * the size-affecting ones request a new layout.
  */
 package com.nd.dianjin.ui.widget.gallery;
 
@@ -15,10 +16,21 @@
 
 /**
  * 画廊指针图形指示器<br>
- * icon的数量与count相等，选中的icon位置与selection相等 默认样式为半径5的 空心、黑色 圆圈
+ * icon的数量与count相等，选中的icon位置与selection相等 默认样式为半径5的 空心、黑色 圆圈<br>
+ * 半径、间隔、选中与未选中颜色以及未选中icon的空心/实心样式均可通过对应的set方法修改
  *
  */
 public class GalleryIndicator extends View {
+
+	/**
+	 * 未选中icon为实心圆
+	 */
+	public static final int STYLE_FILL = 0;
+
+	/**
+	 * 未选中icon为空心圆（默认）
+	 */
+	public static final int STYLE_STROKE = 1;
 
 	private int count;
 
@@ -79,8 +91,8 @@
 				paint.setStyle(Paint.Style.FILL); // 实心
 			} else {
 				paint.setColor(unselectedColor);
-				// Only style 1 outlines unselected dots; any other value fills them.
-				if (indicatorStyle == 1) {
+				// Only STYLE_STROKE outlines unselected dots; any other value fills them.
+				if (indicatorStyle == STYLE_STROKE) {
 					paint.setStyle(Paint.Style.STROKE); // 空心
 				} else {
 					paint.setStyle(Paint.Style.FILL); // 实心
@@ -94,17 +106,99 @@
 		}
 	}
 
-	// 未选中icon样式 1=圈圈
-	private int indicatorStyle = 1;
+	// 未选中icon样式 STYLE_STROKE=圈圈
+	private int indicatorStyle = STYLE_STROKE;
+
+	/**
+	 * 返回未选中icon的样式
+	 */
+	public int getIndicatorStyle() {
+		return this.indicatorStyle;
+	}
+
+	/**
+	 * 设定未选中icon的样式，STYLE_STROKE为空心，其余值为实心
+	 */
+	public void setIndicatorStyle(int indicatorStyle) {
+		this.indicatorStyle = indicatorStyle;
+		invalidate();
+	}
 
 	// icon半径
 	private float radius = 5;
+
+	/**
+	 * 返回icon半径
+	 */
+	public float getRadius() {
+		return this.radius;
+	}
+
+	/**
+	 * 设定icon半径，小于0时按0处理
+	 */
+	public void setRadius(float radius) {
+		this.radius = Math.max(radius, 0);
+		// The radius changes the natural size, so the parent has to measure again.
+		requestLayout();
+		invalidate();
+	}
+
 	// 选中颜色
 	private int selectedColor = Color.parseColor("#000000");
+
+	/**
+	 * 返回选中icon的颜色
+	 */
+	public int getSelectedColor() {
+		return this.selectedColor;
+	}
+
+	/**
+	 * 设定选中icon的颜色
+	 */
+	public void setSelectedColor(int selectedColor) {
+		this.selectedColor = selectedColor;
+		invalidate();
+	}
+
 	// 未选中颜色
 	private int unselectedColor = Color.parseColor("#000000");
+
+	/**
+	 * 返回未选中icon的颜色
+	 */
+	public int getUnselectedColor() {
+		return this.unselectedColor;
+	}
+
+	/**
+	 * 设定未选中icon的颜色
+	 */
+	public void setUnselectedColor(int unselectedColor) {
+		this.unselectedColor = unselectedColor;
+		invalidate();
+	}
+
 	// 相邻icon间隔
 	private float spacing = 5;
+
+	/**
+	 * 返回相邻icon间隔
+	 */
+	public float getSpacing() {
+		return this.spacing;
+	}
+
+	/**
+	 * 设定相邻icon间隔，小于0时按0处理
+	 */
+	public void setSpacing(float spacing) {
+		this.spacing = Math.max(spacing, 0);
+		// The spacing changes the natural width, so the parent has to measure again.
+		requestLayout();
+		invalidate();
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -117,8 +211,9 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		// Natural width is horizontal padding plus count diameters plus count-1 gaps of one
-		// radius, plus 1; with count 3, radius 5 and no padding that is 30 + 10 + 1 = 41.
+		// Natural width is horizontal padding plus count diameters plus count-1 gaps of spacing,
+		// plus 1, matching the row onDraw lays out; with count 3, radius 5, spacing 5 and no
+		// padding that is 30 + 10 + 1 = 41.
 		if (widthMode == MeasureSpec.EXACTLY) {
 			// Parent has told us how big to be. So be it.
 
@@ -127,12 +222,12 @@
 			// than that.
 
 			widthSize = Math.min(
-					(int) (getPaddingLeft() + getPaddingRight() + (count) * radius * 2 + (count - 1) * radius + 1),
+					(int) (getPaddingLeft() + getPaddingRight() + (count) * radius * 2 + (count - 1) * spacing + 1),
 					widthSize);
 		} else {
 			// The parent has not given us any size constraints. So go
 			// with our natural size.
-			widthSize = (int) (getPaddingLeft() + getPaddingRight() + (count) * radius * 2 + (count - 1) * radius + 1);
+			widthSize = (int) (getPaddingLeft() + getPaddingRight() + (count) * radius * 2 + (count - 1) * spacing + 1);
 		}
 
 		// Natural height is one diameter plus vertical padding plus 1, which is 11 for the default
